Querying the open-id service can take the whole app down or leave it bound to the service. If the service hands back no usable binder, or a remote call fails with anything other than a RemoteException, the exception escapes the connection callback on the main thread. If the wait for the answer is interrupted, the binding is never released. Any such failure should only leave an error on the failed record.

fetchOaid binds the open-id service from the worker thread and waits on a latch while onServiceConnected fills the builder. The callback converts the binder with asInterface, calls getOaid and isOaidTrackLimited, and catches only RemoteException, counting the latch down in finally. That callback runs on the main thread, outside the try/catch Throwable that wraps the rest of fetchOaid. Any other exception therefore goes uncaught on the main thread. A null service from asInterface gives a NullPointerException at service.getOaid(). A runtime exception thrown by the remote side and passed across the binder, such as a SecurityException, does the same. Either one ends the process, even though the latch still counts down.

The second weakness is in the bind branch. unbindService is called only after await returns normally. If the worker is interrupted while it waits, InterruptedException jumps to the outer catch and unbindService is skipped. The connection stays registered, and with BIND_AUTO_CREATE the service stays alive for as long as the app holds it.

Both failures should end the same way a timeout does: an error string on the builder and an empty oaid, with the service released. In the callback I move asInterface inside the try. A null service adds the error "service returned a null binder" and returns; the finally still counts the latch down. I also add a catch for RuntimeException next to the RemoteException one, recording the stack trace the same way. I do not widen the catch to Throwable, because an Error on the main thread should not be hidden. In the bind branch I wrap the await in try/finally so unbindService runs after a normal answer, a timeout or an interrupt. The interrupt itself still reaches the outer catch, which records it as it does today. I do not restore the interrupt flag. The worker thread ends right after its second publish, so nothing would act on it.

Nothing changes for a successful query. The worker only promotes a builder with a non-empty oaid, so none of these failures alters what is published. With a valid cached record, the cached record is published again. Without one, nothing is published. The new error strings sit on a builder the worker then discards, as the existing error strings already do.

Two examples. With a binder for which asInterface yields null, the present code throws a NullPointerException on the main thread and the app crashes. The new code records "service returned a null binder", the latch opens at once, and the worker goes on with an empty oaid. With an interrupt during the five-second wait, the present code leaves the connection bound. The new code unbinds it before the InterruptedException reaches the outer catch. A test should bind a fake service whose binder converts to null and another whose getOaid throws a SecurityException, and check that fetchOaid returns an empty oaid with one error and that no exception reaches the main looper. Another test should interrupt the worker during the wait and check that unbindService was called.

@@ -244,9 +244,12 @@
                     Log.d(TAG, "onServiceConnected: ");
                     // If either remote call throws, setOaid is never reached, so the builder keeps
                     // an empty oaid and gains an error string.
-                    OpenIdService service = OpenIdService.OpenIdServiceStub.asInterface(iBinder);
-
                     try {
+                        OpenIdService service = OpenIdService.OpenIdServiceStub.asInterface(iBinder);
+                        if (service == null) {
+                            builder.addError("service returned a null binder");
+                            return;
+                        }
                         String oaid = service.getOaid();
                         boolean isTrackLimited = service.isOaidTrackLimited();
                         builder.setOaid(oaid)
@@ -257,6 +260,11 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         builder.addError(Log.getStackTraceString(e));
+                    } catch (RuntimeException e) {
+                        // This callback runs on the main thread, where an uncaught exception would
+                        // end the process, so runtime failures are recorded like remote ones.
+                        e.printStackTrace();
+                        builder.addError(Log.getStackTraceString(e));
                     } finally {
                         // Counted down in finally, so the waiting worker resumes even when the
                         // remote calls fail.
@@ -272,12 +280,16 @@
             // bindService is called from the worker thread, while connection callbacks arrive on
             // the main thread, so the await below does not block the callback it waits for.
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                // block until onServiceConnected has filled the builder, or give up after 5 s
-                if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
-                    builder.addError("service did not connect within 5 s");
-                }
-                // Unbinds after the wait whether or not the service answered in time.
-                context.unbindService(serviceConnection);
+                try {
+                    // block until onServiceConnected has filled the builder, or give up after 5 s
+                    if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
+                        builder.addError("service did not connect within 5 s");
+                    }
+                } finally {
+                    // Unbinds after the wait whether the service answered, timed out or the wait
+                    // was interrupted, so the connection is never left bound.
+                    context.unbindService(serviceConnection);
+                }
             } else {
                 builder.addError("bindService returned false");
             }
